The module grid in the Find screen redoes the same work for every cell each time it lays out or scrolls. The adapter's getView looks each entry up in the list several times and trims its icon address, display text and enable flag on every bind, although these values never change while the adapter is in use. The per-cell bind should do only the view updates, with the per-entry values worked out once per list. What each cell shows must stay exactly as it is today. A null entry in the list should show as a disabled placeholder cell instead of crashing the grid.

The adapter behind the grid receives the module list in its constructor and keeps it as data. Everything else about a cell is worked out in getView. For a given position it calls data.get(position) up to six times. It null-checks and trims getDisplayIcon to build the url handed to ImageUtils.setLoadImage, null-checks and trims getDisplayText for the label, and null-checks and trims getEnableFlag to decide whether the image_gray overlay is GONE or VISIBLE. A GridView calls getView for every visible cell on each layout pass and for every cell that scrolls into view. That is the hot path of this screen, and all of this string work is repeated for values that cannot change while the adapter holds the same list.

The cause is simple. The derived values belong to the list, but they are computed at bind time. Each trim() on a string with surrounding whitespace allocates a new string, and a scroll back and forth over the same rows recomputes identical results. If the list is not backed by an array, each get(position) is also a walk. Nothing in getView depends on the recycled view when it computes these three values, so they can be computed once per list.

My plan is to give the adapter three parallel arrays: the trimmed icon url, the trimmed display text, and a boolean that is true only when the trimmed enable flag equals "1". A private method fills them from data in one pass with an enhanced for loop, so a linked list is not walked once per index. The constructor calls it right after it settles data. getView then reads three array slots and does nothing but update views.

I also considered keeping the computation lazy and memoising per position inside getView. That still leaves a null-or-filled check per bind and needs invalidation logic scattered through getView. Another option is to store the derived values on the ItemListView holder, but the holder belongs to a recycled view, not to a position, so it would have to be recomputed whenever the view is rebound to a different row. That is exactly the case that matters while scrolling. A snapshot taken once per list is the smallest and most direct fit, because showFunctionMenu already builds a fresh adapter whenever it binds a list.

A snapshot has one consequence. If someone mutates the list and calls notifyDataSetChanged on the adapter, the arrays would be stale. I override notifyDataSetChanged so it rebuilds the arrays before it delegates to the superclass. getCount then returns the length of the snapshot rather than data.size(), so the count and the arrays always agree. Today nothing mutates the list in place: the worker thread assigns a new list to moduleListFind and the handler rebuilds the adapter. So for current use getCount returns exactly what it returned before. getItem and getItemId stay as they are.

The holder handling in getView also has a small awkwardness. The adapter stores the current ItemListView in a field, itemListView, that every call overwrites. Nothing needs it beyond one call, and a shared field on a hot path invites confusion about which cell it refers to. I make it a local holder in getView and drop the field. The field is private to the inner adapter, so nothing outside can rely on it. The inflation code and its null parent stay unchanged, because passing the parent would change how the cell's layout params are resolved and could alter the look of the grid.

For the image, I keep calling ImageUtils.setLoadImage on every bind with the precomputed url. Skipping the call when a recycled view already shows the same url would need state on the ImageView that ImageUtils may itself use, and I have no way to be sure from here that it doesn't. The comment that cells are recycled and everything is set on each call remains true.

For the overlay, the new code sets visibility from the boolean: GONE when enabled, VISIBLE otherwise. The old code compared the trimmed flag with "1" and did the same. The `EnableFlag != null` test in the old code was always true because EnableFlag started as "", so folding it into a null-safe boolean changes nothing.

Here are two example entries. Say the entry has displayText "  Games ", enableFlag " 1 " and a null displayIcon. Today getView trims the text to "Games", trims the flag to "1" and hides image_gray, and passes "" as the url so the placeholder default_image_5 shows. Under the new code the constructor stores "Games", true and "", and getView produces the same label, the same hidden overlay and the same placeholder, with no trimming per bind. If enableFlag is "0" instead, both versions leave image_gray VISIBLE.

The edge cases are a null list, an empty list and null entries. A null list still becomes an empty ArrayList, the arrays have length zero, and getCount returns 0. In practice showFunctionMenu never builds an adapter for an empty list anyway. A null entry is different. Today getView would throw a NullPointerException on it, while the click listener already tolerates null entries and does nothing for them. The new pass treats a null entry as an empty label, the placeholder url "" and a disabled flag, so the grid draws a gray placeholder cell. That matches how a tap on it behaves. This is the one outward difference, and the task states it.

I update the adapter's class comment because it currently says only that a null list becomes empty. It should also say that per-position values are taken once from the list and refreshed by notifyDataSetChanged. The comments in getView about the holder and the placeholder get reworded to describe the arrays. The comment about the gray overlay still holds, since it describes entries whose flag is not "1".

The click listener keeps trimming fields from moduleListFind. It runs once per tap, not per bind, and it reads the static list rather than the adapter. Routing it through the adapter would couple the two for no measurable gain, so I leave it alone. The handler, onStart and showFunctionMenu need no change either, since they only construct the adapter and set it on the grid.

A test for this should build the adapter over a small list and check several things. getCount should equal the list size. For entries with padded text and flags, getView should set the trimmed text and the overlay visibility exactly as before. A null entry should produce an empty label with a visible overlay instead of throwing. After the list is changed in place and notifyDataSetChanged is called, getCount and the bound text should reflect the new contents. Existing tests that reset moduleListFind to null keep working, because the static field is not touched.

@@ -302,7 +302,9 @@
 
 	/**
 	 * Feeds ModuleList entries to the grid and loads each icon through a Volley ImageLoader backed
-	 * by a BitmapCache. A null list becomes an empty one, so getCount never sees null.
+	 * by a BitmapCache. A null list becomes an empty one, so getCount never sees null. The trimmed
+	 * icon url, display text and enable state of every entry are taken once from the list, and
+	 * again on notifyDataSetChanged, so binding a cell does no list lookups or trimming.
 	 */
 	class FindMenuAdapter extends BaseAdapter
 	{
@@ -311,8 +313,12 @@
 		private ImageLoader mImageLoader;
 		private Bitmap bitmap;
 		private List<ModuleList> data;
-		private ItemListView itemListView = null;
 		private Context context;
+		// Per-position values worked out once from data. getView runs for every cell each time the
+		// grid lays out or scrolls, so it only reads these.
+		private String[] iconUrls = new String[0];
+		private String[] names = new String[0];
+		private boolean[] enabled = new boolean[0];
 
 		public FindMenuAdapter(Context context, List<ModuleList> data)
 		{
@@ -323,12 +329,59 @@
 			mQueue = Volley.newRequestQueue(context);
 			mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 			this.data = data == null ? new ArrayList<ModuleList>() : data;
+			prepareRows();
+		}
+
+		/**
+		 * Trims the icon url, display text and enable flag of every entry in one pass. A missing
+		 * icon becomes "" so the placeholder is shown, a missing text becomes "", and only a flag
+		 * of exactly "1" after trimming counts as enabled. A null entry is shown as a disabled
+		 * cell with the placeholder and no text.
+		 */
+		private void prepareRows()
+		{
+			int count = data.size();
+			String[] newUrls = new String[count];
+			String[] newNames = new String[count];
+			boolean[] newEnabled = new boolean[count];
+			int i = 0;
+			for (ModuleList item : data)
+			{
+				String url = "";
+				String name = "";
+				boolean on = false;
+				if (item != null)
+				{
+					if (item.getDisplayIcon() != null)
+						url = item.getDisplayIcon().trim();
+					if (item.getDisplayText() != null)
+						name = item.getDisplayText().trim();
+					String flag = item.getEnableFlag();
+					on = flag != null && flag.trim().equals("1");
+				}
+				newUrls[i] = url;
+				newNames[i] = name;
+				newEnabled[i] = on;
+				i++;
+			}
+			iconUrls = newUrls;
+			names = newNames;
+			enabled = newEnabled;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// The row values are a snapshot of data, so they are rebuilt before the grid is told
+			// to redraw.
+			prepareRows();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount()
 		{
-			return data.size();
+			return names.length;
 		}
 
 		@Override
@@ -346,50 +399,37 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			String name = "";
-			String EnableFlag = "";
-			String url = "";
+			ItemListView holder;
 			// A new cell is inflated once and its child views are stored in an ItemListView tag.
 			// Recycled cells reuse that holder instead of searching again.
 			if (convertView == null)
 			{
-				itemListView = new ItemListView();
+				holder = new ItemListView();
 				convertView = layoutInflater.inflate(R.layout.func_menu_item, null);
-				itemListView.layout = (RelativeLayout) convertView.findViewById(R.id.Layout);
-				itemListView.fun_image = (ImageView) convertView.findViewById(R.id.image);
-				itemListView.imageView3 = (ImageView) convertView.findViewById(R.id.image_respire);
-				itemListView.imageView2 = (ImageView) convertView.findViewById(R.id.image_gray);
-				itemListView.textView = (TextView) convertView.findViewById(R.id.text);
-				itemListView.content = (TextView) convertView.findViewById(R.id.hint);
-				convertView.setTag(itemListView);
+				holder.layout = (RelativeLayout) convertView.findViewById(R.id.Layout);
+				holder.fun_image = (ImageView) convertView.findViewById(R.id.image);
+				holder.imageView3 = (ImageView) convertView.findViewById(R.id.image_respire);
+				holder.imageView2 = (ImageView) convertView.findViewById(R.id.image_gray);
+				holder.textView = (TextView) convertView.findViewById(R.id.text);
+				holder.content = (TextView) convertView.findViewById(R.id.hint);
+				convertView.setTag(holder);
 			}
 			else
 			{
-				itemListView = (ItemListView) convertView.getTag();
-			}
-
-			// An item without an icon shows the placeholder.
-			if (data.get(position).getDisplayIcon() != null)
-				url = data.get(position).getDisplayIcon().trim();
-			// Cells are recycled, so the image, text and gray overlay are all set on every call,
-			// and nothing from a previous position remains.
-			ImageUtils.setLoadImage(mImageLoader, url, itemListView.fun_image,
+				holder = (ItemListView) convertView.getTag();
+			}
+
+			// An item without an icon has "" as its url and shows the placeholder. Cells are
+			// recycled, so the image, text and gray overlay are all set on every call, and nothing
+			// from a previous position remains.
+			ImageUtils.setLoadImage(mImageLoader, iconUrls[position], holder.fun_image,
 					R.drawable.default_image_5);
 
-			if (data.get(position).getDisplayText() != null)
-			{
-				name = data.get(position).getDisplayText().trim();
-			}
-			itemListView.textView.setText(name);
-
-			if (data.get(position).getEnableFlag() != null)
-				EnableFlag = data.get(position).getEnableFlag().trim();
+			holder.textView.setText(names[position]);
+
 			// image_gray stays visible for any entry whose flag is not "1", which are the entries
 			// a tap will not open.
-			if (EnableFlag != null && EnableFlag.equals("1"))
-				itemListView.imageView2.setVisibility(View.GONE);
-			else
-				itemListView.imageView2.setVisibility(View.VISIBLE);
+			holder.imageView2.setVisibility(enabled[position] ? View.GONE : View.VISIBLE);
 
 			return convertView;
 		}
